A received subscription message without a picture still shows the picture area. The card asks for an image at the bare image base address, which names no picture, and the placeholder probably stays there for good. A message without a title similarly keeps its title line, just empty. The card should show only what the message carries: title alone when there is no picture, picture alone when there is no title. If both are missing, keep today's picture area so the card never vanishes. Messages that have both must look and load as they do now.

Today init fills both halves of the card without asking whether the message has anything for them. It sets picTitle to whatever the title lookup returns, then takes the address from getConversationGTXTMessageForImage and always ends in ImageEngine.loadImageUrl. Nothing in between looks at whether either value is empty, and neither view's visibility is touched there.

The missing picture is the worse half, because the base URL rule hides it. An address that lacks "http" gets getStrImageUrl() put in front of it, and an empty string lacks "http" too. So a message with the title "Weekly digest" and an empty address gives an imageUrl that is the base URL and nothing else. That goes to the image loader with R.mipmap.ic_image_holder as placeholder. The request names no picture, so most likely the reader is left with a placeholder that looks like an image still on its way.

What I want is for the card to follow its content. With the new lines the same message keeps picTitle visible, sets picImageView to GONE and starts no load at all, so it becomes a compact text card. A message whose title is blank and whose address is "p/1.jpg" goes the other way: picTitle is GONE, the picture is visible, and the URL is base plus "p/1.jpg", exactly as before. With both present, both views are visible and the load gets the same arguments as now.

The case with neither part needs a decision. Hiding both would leave a card with almost nothing in it, and quite possibly nothing to long-press. I therefore let the picture stay whenever the title is blank, whatever the address says. That message keeps its placeholder and still goes through the same load with the bare base URL, which is what happens today. The only thing that changes for it is that the blank title line no longer takes up space. I could swap that request for setting the placeholder directly, but that is a separate behaviour and the card does not need it.

A smaller option is to wrap only the load call in a check for an empty address. That stops the pointless request but leaves the picture area in place, and on a reused view it could leave the previous message's image under the new title, which is worse than a placeholder. Visibility and loading have to be decided together. That is why showPicCardParts sets both visibilities and returns whether the picture is shown, and init loads only on a true result. The URL joining and the load move into loadPicCardImage with their comments, which keeps init readable and leaves the joining rule itself alone.

Reuse matters in the other direction as well. createCurrentView keeps the views in fields, and init can probably run again on the same ones for another message. If I only ever set GONE, a title-only message would hide the picture for every later message bound to that holder. So each call writes VISIBLE or GONE explicitly for both views. A load still running from an earlier message may finish into the hidden picture, but nobody sees it, and the next message that shows a picture starts its own load.

For emptiness I treat null, an empty string and whitespace alike, through TextUtils.getTrimmedLength. The title goes into setText, so holding it as a CharSequence covers a plain string as well as styled text without forcing a conversion. An address of only spaces is no more usable than an empty one, so it counts as missing. The address that does get loaded is passed on untouched, not trimmed, so a real one produces the same URL as today. I give the helpers specific names because the class extends a base holder, and a short common name could clash with something there.

One thing still has to be checked: what the title lookup returns for a body with no title. It takes a context, so it may fall back to a default text from resources. In that case the title is never blank, the card keeps showing that text, and only the missing-picture half of this takes effect. That is acceptable, since a default title is still content. The layout should also be looked at once with the picture gone, in case a margin was sized around it.

A test should bind one holder four times: title and "p/1.jpg", title only, address only, then neither. It should pin both visibilities after each bind and check that no load starts for the title-only message. Binding the full message again afterwards should bring both views back, which guards the reuse case. An address containing "http" should reach the loader without the base in front.

@@ -2,11 +2,13 @@
  * Shows a received subscription message as a titled picture card. createCurrentView inflates the
  * layout and caches its views. init then takes the title and an image address from the message
  * body text, loads the image with a placeholder, and routes taps to the shared category click
- * handler and long presses to the base handler.
+ * handler and long presses to the base handler. A message without an image address is shown as a
+ * title-only card, and one without a title as a picture-only card.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.subscript;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,18 +47,12 @@
 
 		// The title comes from the body text after trimming. The image lookup below receives the
 		// untrimmed text.
-		picTitle.setText(ConversationCategoryUtils.Companion.get().getConversationGTXTMessageTagForTitle(context,conversationMessage.getBody_text().trim()));
+		CharSequence title = ConversationCategoryUtils.Companion.get().getConversationGTXTMessageTagForTitle(context,conversationMessage.getBody_text().trim());
+		picTitle.setText(title);
 		String conversationGTXTMessageForImage = ConversationCategoryUtils.Companion.get().getConversationGTXTMessageForImage(conversationMessage.getBody_text());
-		String imageUrl =conversationGTXTMessageForImage;
-		// An address lacking "http" is joined to the configured image base URL. For example,
-		// "p/1.jpg" becomes base + "p/1.jpg". The check is a plain substring test anywhere in the
-		// value.
-		if (!conversationGTXTMessageForImage.contains("http")){
-			imageUrl= BuildConfigLocal.getInstance().getStrImageUrl()+conversationGTXTMessageForImage;
+		if (showPicCardParts(title, conversationGTXTMessageForImage)) {
+			loadPicCardImage(conversationGTXTMessageForImage);
 		}
-		// The placeholder shows until loading finishes. The size passed is the view's size at bind
-		// time, which may still be 0.
-		ImageEngine.loadImageUrl(picImageView,imageUrl,R.mipmap.ic_image_holder,picImageView.getWidth(),picImageView.getHeight());
 
 		picRoot.setOnClickListener(new OnMultiClickListener() {
 			@Override
@@ -72,6 +68,22 @@
 	}
 
 	/**
+	 * Loads the image address taken from a message into the picture view.
+	 */
+	private void loadPicCardImage(String imageAddress) {
+		String imageUrl =imageAddress;
+		// An address lacking "http" is joined to the configured image base URL. For example,
+		// "p/1.jpg" becomes base + "p/1.jpg". The check is a plain substring test anywhere in the
+		// value.
+		if (!imageAddress.contains("http")){
+			imageUrl= BuildConfigLocal.getInstance().getStrImageUrl()+imageAddress;
+		}
+		// The placeholder shows until loading finishes. The size passed is the view's size at bind
+		// time, which may still be 0.
+		ImageEngine.loadImageUrl(picImageView,imageUrl,R.mipmap.ic_image_holder,picImageView.getWidth(),picImageView.getHeight());
+	}
+
+	/**
 	 * Runs once from createCurrentView. It looks up views by id, so the layout must define each
 	 * one.
 	 */
@@ -82,4 +94,21 @@
 		picRoot = currentView.findViewById(R.id.pic_root);
 	}
 
+	/**
+	 * Hides the part of the card that the message does not fill and returns whether the picture is
+	 * shown. Both visibilities are set every time, because init can run again on the same views.
+	 */
+	private boolean showPicCardParts(CharSequence title, String imageAddress) {
+		boolean hasTitle = !isPicCardTextBlank(title);
+		// With neither part present the picture stays, so the card still shows its placeholder.
+		boolean showPicture = !hasTitle || !isPicCardTextBlank(imageAddress);
+		picTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		picImageView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		return showPicture;
+	}
+
+	private boolean isPicCardTextBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
